On the two days a year when the clocks change, the Arte day boundaries and prime time come out an hour off. In spring the Arte day starts at 06:00 instead of 05:00 and French prime time falls at 21:45 instead of 20:45. In autumn both are an hour early. The end of the Arte day is wrong on the day before a change.

These times should always be what the clock shows in the Arte zone: 05:00 for the day boundary, and the usual evening time per language. On all other days, results must stay as they are.

`dateAtStartofArteDay`, `dateAtEndofArteDay` and `primeTime` all build their result in the same way. They take a calendar day, go to its start in `ArteDate.ARTE_ZONE`, and then call `plusHours` and `plusMinutes`. In Joda, `plusHours` on a `DateTime` adds elapsed time, not clock time. Five elapsed hours after midnight are 05:00 only if the zone offset does not change in between.

The constants are meant as clock times. The comment on `HOURS_STARTING_ARTE_DAY` says that an Arte day runs from 05:00 to 05:00, and the values 20:45, 19:45 and 19:30 in `primeTime` are evening programme times. When the offset changes during the night, all of these elapsed sums pass over the change and land one hour away from the intended time. I assume that `ARTE_ZONE` is a European zone with summer time, which is probable from the channel but should be checked. With a fixed offset the two calculations would agree.

Take Sunday 26 March 2023, when European clocks go from 02:00 to 03:00. `dateAtStartofArteDay` currently gives 06:00 for that day. `primeTime` gives 21:45 for `Lang.FRENCH` and 20:45 for `Lang.GERMAN`, where the Sunday value of 45 minutes applies. With clock times the results become 05:00, 20:45 and 19:45. On Sunday 29 October 2023 the error goes the other way: the Arte day starts at 04:00 and French prime time is 19:45, and both should again be 05:00 and 20:45.

`dateAtEndofArteDay` has the same fault one day earlier, because it moves to the following day before it adds the hours. For Saturday 25 March 2023 it returns Sunday 06:00, while for Sunday 26 March it correctly returns Monday 05:00. Start and end therefore have to change together. Otherwise the end of Saturday and the start of Sunday, which currently agree on the wrong hour, would no longer meet, and an hour would belong to both days or to neither.

I want one private helper that takes a `LocalDate`, an hour and a minute, and resolves them in `ARTE_ZONE` with `LocalDate.toDateTime(LocalTime, DateTimeZone)`. That states the intent directly, and the three functions cannot drift apart again. Correcting the `plusHours` result by comparing offsets would also work, but it would repeat in every branch what Joda already does when it resolves a local time. `addHoursToDate` is a different matter: adding elapsed hours to a given moment is a reasonable meaning there, so I leave it alone.

Resolving a local time has one catch: Joda throws if that time does not exist on that day because it falls into the gap. In a European zone the gap lies between 02:00 and 03:00, so neither 05:00 nor any of the evening times can hit it. The helper stays private so that it is only used with these times, and its comment says that the time must exist on that day.

In `primeTime` I keep deriving the calendar day through `dateAtStartofArteDay`, so the choice of day follows the same route as before. A broadcast at 02:00 is still measured against the evening of its own calendar day. The Sunday check for German can read `dayOfWeek` from the `LocalDate` just as well as from the `DateTime`. The comment there says that prime time is added from midnight, which would no longer be true, so it has to be reworded. The comment on the 05:00 constant should also say that it means a clock time.

Tests should pin the start of the Arte day and prime time for French, German and one other language on both change Sundays, and the end of the Arte day for the Saturday before each. It is also worth asserting that the end of Saturday equals the start of Sunday. An ordinary weekday and an ordinary Sunday should be covered too, where German prime time is 19:30 and 19:45 respectively, because those results must not move. Callers notice a difference only around the two clock changes, where `broadcastInPrimeTime` probably shifts along with `primeTime`.

@@ -10,6 +10,8 @@
 import org.joda.time.DateTimeFieldType
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
@@ -31,7 +33,8 @@
     const val DAYS_BACK_IN_TV_GUIDE = 21
     const val DAYS_FORWARD_LIVE_TV_GUIDE = 14
     /**
-     * An Arte day runs from 05:00 to 05:00 on the next calendar day.
+     * An Arte day runs from 05:00 to 05:00 on the next calendar day. This is the time shown by the
+     * clock in ARTE_ZONE, also on days when the clocks change.
      */
     const val HOURS_STARTING_ARTE_DAY = 5
     private const val MINUTES_STARTING_ARTE_DAY = 0
@@ -313,15 +316,16 @@
      * @return
      */
     fun primeTime(language: Lang, date: ArteDate): ArteDate {
-        // The 05:00 shift keeps the calendar day, so converting back to a local date yields
-        // midnight of that same day, and prime time is added from there. A broadcast at 02:00 is
-        // compared with that day's evening, not with the previous evening.
-        val arteDate = dateAtStartofArteDay(date).toDate().toLocalDate().toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE)
+        // The 05:00 shift keeps the calendar day, so converting back to a local date yields that
+        // same day. A broadcast at 02:00 is compared with that day's evening, not with the
+        // previous evening. Prime time is a clock time and not a number of hours after midnight,
+        // so it also holds on days when the clocks change.
+        val arteDay = dateAtStartofArteDay(date).toDate().toLocalDate()
         return when (language) {
-            Lang.FRENCH -> ArteDate(arteDate.plusHours(20).plusMinutes(45))
-            Lang.GERMAN -> ArteDate(arteDate.plusHours(19)
-                    .plusMinutes(if (arteDate.dayOfWeek == DateTimeConstants.SUNDAY) 45 else 30))
-            else -> ArteDate(arteDate.plusHours(19).plusMinutes(30))
+            Lang.FRENCH -> atClockTime(arteDay, 20, 45)
+            Lang.GERMAN -> atClockTime(arteDay, 19,
+                    if (arteDay.dayOfWeek == DateTimeConstants.SUNDAY) 45 else 30)
+            else -> atClockTime(arteDay, 19, 30)
         }
     }
 
@@ -397,19 +401,25 @@
 
     }
 
+    /**
+     * Returns the moment at which the clock in ARTE_ZONE shows the given time on the given day.
+     * Adding hours to midnight would be one hour off when the clocks change during that night.
+     * The time must exist on that day, so it must not lie in the hour skipped in spring.
+     */
+    private fun atClockTime(day: LocalDate, hour: Int, minute: Int): ArteDate {
+        return ArteDate(day.toDateTime(LocalTime(hour, minute), ArteDate.ARTE_ZONE))
+    }
+
     fun dateAtStartofArteDay(date: ArteDate): ArteDate {
-        return ArteDate(date.toDate().toLocalDate()
-                .toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE)
-                .plusHours(HOURS_STARTING_ARTE_DAY).plusMinutes(MINUTES_STARTING_ARTE_DAY))
+        return atClockTime(date.toDate().toLocalDate(),
+                HOURS_STARTING_ARTE_DAY, MINUTES_STARTING_ARTE_DAY)
 
     }
 
     fun dateAtEndofArteDay(date: ArteDate): ArteDate {
         // This is 05:00 on the following calendar day, which is where the next Arte day starts.
-        return ArteDate(date.toDate().toLocalDate()
-                .toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE)
-                .plusDays(1)
-                .plusHours(HOURS_STARTING_ARTE_DAY).plusMinutes(MINUTES_STARTING_ARTE_DAY))
+        return atClockTime(date.toDate().toLocalDate().plusDays(1),
+                HOURS_STARTING_ARTE_DAY, MINUTES_STARTING_ARTE_DAY)
 
     }
 
